An analyzer that reads more than one response file only cleans up after the last one: `clean` leaves the earlier files on disk. It also forgets a file it failed to delete, and if the analyzed file is already gone it can remove a folder that holds only somebody else's file.

`clean` should remove every response file read through `Analyze` since it was last removed, and nothing else. One file that cannot be removed must not stop the rest, and a later `clean` should try it again. Cleaning up after a single file should otherwise work as it does now.

The analyzer remembers what to delete in one string, `analyzedFilePath`. `Analyze` assigns it after the getter has loaded the response, and `clean` reads it back. Since it is a plain assignment, a second `Analyze` overwrites the first path, and nothing else holds on to it. The object can be loaded again as often as a caller likes, but its cleanup only has room for one file. That mismatch is the cause of the leftover files.

Take a folder `/tmp/res` holding `a.xml` and `b.xml`, both passed to `Analyze` in that order. Today the field ends up as `/tmp/res/b.xml`. `clean` sees two entries in the folder, so it takes the branch that deletes only the analyzed file. `b.xml` goes, while `a.xml` and the folder stay. The field is then emptied, so calling `clean` again returns at once and `a.xml` is never removed by this object.

There is a second weakness in the same method. When the parent folder has exactly one entry, the code assumes that entry is the analyzed file and deletes the whole directory. If `/tmp/res/resp.xml` has already disappeared and `/tmp/res/other.xml` is the only thing left, `clean` deletes the folder and `other.xml` with it. For one path this is an unlikely accident, but once several paths are processed in turn it becomes easier to reach, so I want it settled as part of the same work.

The third gap is failure. `File.delete` returns false when it cannot remove the file, and that answer is ignored. An `IOException` from `deleteDirectory` is printed and then dropped. In both cases the path is cleared, so the object loses its only record of a file that still exists. If the cause is temporary, such as a handle still open elsewhere, a later call could succeed, but the present code has nothing left to try.

I replace the string with a collection of paths. `Analyze` adds to it, and `clean` walks through it. The obvious alternative is to have `Analyze` call `clean` before loading the next response, which would keep the single field. I reject that because it moves deletion to a moment the caller did not choose: a file that today survives until `clean` would vanish on the next read, and a caller may still want it.

The collection should be a set, because reading the same path twice should not mean deleting it twice. It should also keep insertion order. Order can matter when one analyzed file lies in a subfolder of another's folder: whether the outer folder is down to a single entry depends on whether the inner one has gone yet. A `LinkedHashSet` makes that outcome follow the order of the `Analyze` calls instead of hash order, which makes it repeatable and testable.

I keep the elements as strings and build the `File` inside `clean`, as happens now. An empty path still leads to no deletion, since a `File` made from it has no parent. The set and its iterator stay raw with a cast on reading, because `clean` and its neighbours use no generics and I do not want this one field to set a different language level for the class.

Deleting one file moves into a private helper that answers whether the path can be forgotten. It first steps aside when the path has no parent folder, which matches the present null check, or when the analyzed file does not exist. That existence check is what makes the single-entry rule sound: if the file is there and the folder has one entry, that entry is the file. In the `other.xml` example the helper now returns before touching anything.

I considered comparing the name of the remaining entry with the analyzed file instead. That would bring in questions about letter case on file systems that ignore it, and about two spellings of one path. Asking whether the file exists leaves those questions to the file system. It also covers a path recorded under two spellings, which the set cannot recognise as equal: the first pass deletes the file, and the second finds nothing to do.

With the first example the new flow goes like this. For `a.xml` the folder has two entries, so only that file is deleted. For `b.xml` the folder has one entry, so the whole directory goes. Both files and `/tmp/res` are gone and the set is empty. For a lone `resp.xml` in its folder, the directory is still deleted as it is today, and with one unrelated file next to it only `resp.xml` is removed.

`listFiles` can return null, for instance when the folder cannot be read, and the present code would then fail with a `NullPointerException` on `length`. In a loop that would also prevent every later path from being handled. I therefore treat a null listing as not being a single entry and attempt the plain file deletion. This is the cautious branch, since a folder whose content is unknown should not be removed as a whole.

After either deletion the helper checks whether the analyzed file still exists, and `clean` drops the path through the iterator only when it does not. I prefer this to trusting the return value of `delete`, because it gives one answer for both branches. If `deleteDirectory` removes the file but then fails on the folder, the path is dropped and an empty folder can remain, which is also what can happen now. The stack trace is still printed for that exception.

Retrying has one consequence to accept: if a deletion fails and another response is later written to the very same path, a second `clean` on the same analyzer would remove the newer file. That needs a shared name and a reused analyzer, so I consider it a fair price. For callers little changes otherwise. `TransmitThread` calls `clean()` on an analyzer it takes from a map, and `ConnectionResolver` loads from a stream, which records no path, so an analyzer used only that way still has nothing to delete. The signatures of `Analyze` and `clean` do not move.

Tests should use a temporary folder and pin down five things: two analyzed files in one folder both disappear along with the folder; an unrelated neighbour survives even when the analyzed file was deleted beforehand; the same path read twice next to an unrelated file leaves that file alone; a single lone file still takes its folder with it; and a second `clean` after full success does nothing. The retry is harder to provoke portably, but making the analyzed path a non-empty directory beside another file should make `delete` fail until it is emptied, provided the getter accepts such a path, which has to be checked.

@@ -3,7 +3,8 @@
  * return values as maps, lists, strings and booleans. Analyze or analyzeInputStream must run first
  * to load the response, and every getter then reads from that loaded state. getSimpleResult
  * rebuilds a DefaultSimpleResult from several optional arguments, looking up each name without
- * regard to case. clean removes the response file that Analyze read.
+ * regard to case. clean removes every response file that Analyze read, and keeps the path of a
+ * file it could not remove so that a later call tries again.
  */
 package jp.co.velralio.xgp.sdip.ssa;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.xgp.sdip.accessor.RpcResponseGetter;
 import jp.co.velralio.xgp.sdip.ssa.type.SSAConstants;
@@ -33,17 +37,18 @@
 	private RpcResponseGetter responseGetter;
 
 	/**
-	 * 解析したパス
-	 */
-	private String analyzedFilePath;
+	 * 解析したパスのうち、まだ削除していないもの(解析した順)
+	 */
+	private Set analyzedFilePaths;
 
 	/**
 	 * コンストラクター
 	 */
 	public ResponseDataAnalyzer() {
 		this.responseGetter = new RpcResponseGetter();
-		// An empty path tells clean that no file was analyzed.
-		this.analyzedFilePath = "";
+		// An empty set tells clean that there is no file to remove. Insertion order is kept so that
+		// files are removed in the order they were analyzed.
+		this.analyzedFilePaths = new LinkedHashSet();
 	}
 
 	/**
@@ -56,9 +61,10 @@
 	 */
 	public void Analyze(String folder) throws IOException {
 		this.responseGetter.init(folder);
-		// Only the folder variant records a path; a response read from a stream leaves the path as
-		// it was, so clean deletes nothing for it.
-		this.analyzedFilePath = folder;
+		// Only the folder variant records a path; a response read from a stream adds none, so clean
+		// deletes nothing for it. Paths of earlier calls are kept, and a path that is analyzed
+		// again is recorded once.
+		this.analyzedFilePaths.add(folder);
 	}
 
 	/**
@@ -302,37 +308,57 @@
 	}
 
 	/**
-	 * オブジェクトを破棄する
+	 * オブジェクトを破棄する(解析したすべてのファイルを削除する)
 	 */
 	public void clean() {
 
 		// 解析されたデータがないときは削除しない
-		if (this.analyzedFilePath.length() == 0) {
-			// An empty path means Analyze was not used or clean already ran.
-			return;
-		}
-
-		java.io.File deleteFolder = new File(this.analyzedFilePath)
-				.getParentFile();
-		if (deleteFolder != null && deleteFolder.exists()) {
-			// フォルダの中のファイルが1つだけならフォルダごと削除し、それ以外は解析したファイルのみ削除する
-			if (deleteFolder.listFiles().length == 1) {
-				// A single entry in the folder is taken to be the analyzed file, so the folder
-				// itself is removed. If /tmp/res holds only resp.xml, the whole folder is deleted;
-				// with a second file present, only resp.xml goes.
-				try {
-					FileUtils.deleteDirectory(deleteFolder);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// File.delete reports failure by returning false, which is ignored here.
-				new File(this.analyzedFilePath).delete();
-			}
-		}
-
-		// Clearing the path makes a second clean do nothing.
-		this.analyzedFilePath = "";
+		Iterator paths = this.analyzedFilePaths.iterator();
+		while (paths.hasNext()) {
+			File analyzedFile = new File((String) paths.next());
+			// A path is forgotten only when nothing is left to remove for it, so a second clean
+			// does nothing after a success and tries again after a failure.
+			if (deleteAnalyzedFile(analyzedFile)) {
+				paths.remove();
+			}
+		}
+	}
+
+	/**
+	 * 解析したファイルを1つ削除する
+	 * 
+	 * @param analyzedFile
+	 *            解析したファイル
+	 * @return 削除するものが残っていない場合、true
+	 */
+	private static boolean deleteAnalyzedFile(File analyzedFile) {
+
+		File deleteFolder = analyzedFile.getParentFile();
+
+		// A file that is already gone must not cost its folder: the single entry left there would
+		// belong to somebody else.
+		if (deleteFolder == null || !analyzedFile.exists()) {
+			return true;
+		}
+
+		// フォルダの中のファイルが1つだけならフォルダごと削除し、それ以外は解析したファイルのみ削除する
+		File[] entries = deleteFolder.listFiles();
+		if (entries != null && entries.length == 1) {
+			// The analyzed file exists, so the single entry is that file. If /tmp/res holds only
+			// resp.xml, the whole folder is deleted; with a second file present, only resp.xml
+			// goes.
+			try {
+				FileUtils.deleteDirectory(deleteFolder);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// A folder that cannot be listed also ends here, so it is never removed as a whole.
+			analyzedFile.delete();
+		}
+
+		// Checking the file itself covers a failure in either branch.
+		return !analyzedFile.exists();
 
 	}
 
